The ten-cell collage grid with two cells across the top has its proportions baked in. The right-hand column is always 30% of the width, the top row always 56% of the height, and the two lower rows always split what remains in half. A screen that wants the same arrangement with a different balance has no way to ask for it. Let whoever creates the layout choose those three proportions, and reject any below 10% or above 90% with a clear error. Creating the layout without choosing must give exactly today's grid.

The grid takes its shape from three numbers buried in prepareItems. The left top width is layoutWidth less 0.3f of itself, the top row height is 0.56f of layoutHeight, and the lower area is divided by 2 for its first row. The only constructor takes a Context, so nothing outside the class can influence any of them. A tall canvas and a wide one get the same fractions, whether or not those suit the pictures that go into them.

The arithmetic around those numbers is already general. The right top cell is sized as layoutWidth minus leftTopItemWidth, the column width is leftTopItemWidth divided by 3, and the last row's height is whatever lies below the first two. Once the three source values can vary, the cells that depend on them follow without further work. That makes this a small option rather than a rewrite: the fractions need to come from the instance instead of from literals.

I pick exactly three proportions because they are the ones that set the outline: the boundary before the right-hand column, the bottom of the top row, and the line between the two lower rows. The third is best expressed as a share of the area below the top row, not of the full height. That way the top row can grow or shrink without making the lower split impossible, and the two vertical choices never have to be checked against each other. The columns under the left top cell stay even thirds, since they subdivide that cell and are part of what makes this arrangement recognisable.

The values belong in the constructor. Setters would be the other obvious route, but every size is computed when prepareItems runs and the cells keep those values afterwards, so a setter called later would silently do nothing. Final fields filled at construction remove that ordering trap. The one thing to check is that the LayoutView constructor does not itself run prepareItems, because the shares are assigned after it returns. It probably does not, as layoutWidth and layoutHeight must already hold the final size by then.

The existing Context-only constructor has to remain, since the layout catalogue creates this view with just a context. It delegates to the new one with 0.3f, 0.56f and 0.5f. I keep the width expression in its present form, layoutWidth minus layoutWidth times the share, instead of tidying it into a multiplication by 0.7f. The float rounding could differ between the two forms, and a one-pixel shift in the default grid is precisely what must not happen.

The halving is the one place where the default path changes its arithmetic, from an integer division by 2 to a float product with 0.5f cast to int. For any non-negative int that a float holds exactly, which covers everything up to 16777216, multiplying by 0.5f is exact and the cast truncates just as the division does. No screen dimension comes near that limit, so the results agree.

Take a 1000 by 1000 layout built with only a context. Today the left top cell is 700 by 560, the right top cell is 300 wide, and the remaining 440 pixels split into two rows of 220. The new lines give the same figures. With a height of 1001 the top row is still 560, the lower area is 441, and the first lower row gets 220 with 221 left for the last one, again the same before and after.

Now take the same 1000 by 1000 layout with shares of 0.4f, 0.5f and 0.6f. Today there is no way to express that, and the result would be the 700 by 560 grid regardless. With the shares honoured, the left top cell becomes 600 by 500 and the right top cell 400 wide. The thirds under the left top cell are 200 each, the first lower row is 300 high, and the last row takes the remaining 200. Each direction still adds up to 1000.

Bad shares need an answer, because they do not fail by themselves. A right-hand share slightly above 1 can make the left top width come out as -1 on a 1000-pixel layout, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cell would fill its parent instead of raising anything. Shares very near 0 or 1 are legal arithmetic but leave cells with no visible area. I therefore accept 0.1f to 0.9f inclusive and throw IllegalArgumentException otherwise, naming the share and its value. Clamping would hide a caller's mistake behind a grid nobody asked for. Writing the test as a negated range also catches NaN, which fails both comparisons.

The border percentages deserve a thought, since the present comment tells the reader to keep each pair summing to 1 when moving a boundary. The shares now move boundaries at run time. The percentages describe how a shared edge is divided between its two neighbours, not where that edge lies, so 0.75f and 0.33f on the left top cell stay right for every accepted share. I say so in that comment so nobody feels obliged to scale them.

Several other comments would become false or half true. The heading calls the grid fixed and its top cells wide and narrow, the top-row comment states 70% and 56% as facts, the right top cell's comment speaks of a 0.3f product, and the lower rows are described as halved. Each should name the share or say that the figure is the default. The 441-pixel example is worth keeping, tied to the default split.

A test should pin three things. The Context-only constructor must yield the present sizes at 1000 by 1000 and at a height of 1001, which guards the default path. A custom set such as 0.4f, 0.5f and 0.6f must yield the sizes worked out above. Finally, 0.1f and 0.9f must be accepted for each share, while 0f, 1f and NaN are refused at construction, before any cell exists.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed ten-cell collage grid: a wide and a narrow cell across the top, then two rows of
- * four cells beneath them. Every size and offset is a pixel value computed from layoutWidth and
+ * Builds a ten-cell collage grid: two cells across the top, by default a wide and a narrow one,
+ * then two rows of four cells beneath them. Three shares, which the creator may choose, set the
+ * width of the right column, the height of the top row and the split between the two lower rows.
+ * Every size and offset is a pixel value computed from those shares, layoutWidth and
  * layoutHeight when prepareItems runs, so those must already hold the final size, and the cells
  * keep these values if the size changes later. Each cell is a CommonItemView that gets the shared
  * itemViewListener as its callback, is added as a child view and is added to itemViews in the
@@ -18,18 +20,55 @@
 
 public class Layout1013View extends LayoutView {
 
+    // Shares used when the creator does not choose any.
+    private static final float DEFAULT_RIGHT_COLUMN_SHARE = 0.3f;
+    private static final float DEFAULT_TOP_ROW_SHARE = 0.56f;
+    private static final float DEFAULT_MIDDLE_ROW_SHARE = 0.5f;
+
+    // Every share must lie in this range, so that no cell is squeezed to nothing. A share above 1
+    // could even give a size of -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+    private static final float MIN_SHARE = 0.1f;
+    private static final float MAX_SHARE = 0.9f;
+
+    private final float rightColumnShare;
+    private final float topRowShare;
+    private final float middleRowShare;
+
     public Layout1013View(Context context) {
+        this(context, DEFAULT_RIGHT_COLUMN_SHARE, DEFAULT_TOP_ROW_SHARE, DEFAULT_MIDDLE_ROW_SHARE);
+    }
+
+    /**
+     * Creates the grid with its own proportions. Each share must be between 0.1 and 0.9.
+     *
+     * @param rightColumnShare part of the layout width given to the right column
+     * @param topRowShare      part of the layout height given to the top row
+     * @param middleRowShare   part of the area below the top row given to the first lower row
+     * @throws IllegalArgumentException if a share is out of range
+     */
+    public Layout1013View(Context context, float rightColumnShare, float topRowShare, float middleRowShare) {
         super(context);
+        this.rightColumnShare = checkShare("rightColumnShare", rightColumnShare);
+        this.topRowShare = checkShare("topRowShare", topRowShare);
+        this.middleRowShare = checkShare("middleRowShare", middleRowShare);
+    }
+
+    private static float checkShare(String name, float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= MIN_SHARE && share <= MAX_SHARE)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SHARE + " and " + MAX_SHARE + ": " + share);
+        }
+        return share;
     }
 
     @Override
     public void prepareItems() {
         // Two items on top, then two rows of four items below
-        int leftTopItemWidth = (int)(layoutWidth - layoutWidth*0.3f);
-        // The left top cell takes about 70% of the width and 56% of the height; the rest of the
-        // width goes to the right top cell. The int casts truncate the float products, so a 1000
-        // by 1000 layout gives roughly 700 by 560 pixels.
-        int leftTopItemHeight = (int)(layoutHeight*0.56f);
+        int leftTopItemWidth = (int)(layoutWidth - layoutWidth*rightColumnShare);
+        // By default the left top cell takes about 70% of the width and 56% of the height; the
+        // rest of the width goes to the right top cell. The int casts truncate the float results,
+        // so a 1000 by 1000 layout then gives roughly 700 by 560 pixels.
+        int leftTopItemHeight = (int)(layoutHeight*topRowShare);
 
 
 
@@ -48,7 +87,8 @@
         leftTopItemView.setY(0);
         // Outer edges get 1f. On each edge shared by two cells, the two neighbours' values add up
         // to 1: 0.75f here against 0.25f on the right top cell, and 0.33f below against 0.67f on
-        // the row underneath. Keep each pair summing to 1 when moving a boundary.
+        // the row underneath. Keep each pair summing to 1 when changing one of them. They say how
+        // a shared edge is divided, not where it lies, so they hold for any choice of shares.
         leftTopItemView.setBorderLeftPercent(1f);
         leftTopItemView.setBorderTopPercent(1f);
         leftTopItemView.setBorderRightPercent(0.75f);
@@ -58,8 +98,9 @@
 
         CommonItemView rightTopItemView = new CommonItemView(getContext());
         rightTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width is the remainder layoutWidth - leftTopItemWidth rather than its own 0.3f
-        // product, so the two top cells add up to the full width whatever the truncation did.
+        // The width is the remainder layoutWidth - leftTopItemWidth rather than its own
+        // rightColumnShare product, so the two top cells add up to the full width whatever the
+        // truncation did.
         FrameLayout.LayoutParams rightTopItemParams = new FrameLayout.LayoutParams(layoutWidth-leftTopItemWidth, leftTopItemHeight);
         rightTopItemView.setLayoutParams(rightTopItemParams);
         rightTopItemView.setCallback(itemViewListener);
@@ -77,9 +118,10 @@
         // The left top span is split into three columns by integer division, and the lost
         // remainder goes to the third column: a 700-pixel span gives 233, 233 and then 234.
         int eachMiddleItemWidth = leftTopItemWidth/3;
-        // The area below the top row is halved for the two lower rows; any odd pixel goes to the
-        // second row, whose height is taken as a remainder.
-        int eachMiddleItemHeight = (layoutHeight - leftTopItemHeight)/2;
+        // The first lower row takes middleRowShare of the area below the top row, half of it by
+        // default; any pixel lost to the cast goes to the second row, whose height is taken as a
+        // remainder.
+        int eachMiddleItemHeight = (int)((layoutHeight - leftTopItemHeight)*middleRowShare);
 
 
 
@@ -152,8 +194,8 @@
         itemViews.add(leftBottomRightItemView);
 
         // The second lower row reuses the first row's four column offsets and widths at y =
-        // leftTopItemHeight + eachMiddleItemHeight. Its height is the remainder below that, so a
-        // 441-pixel lower area gives 220 above and 221 here.
+        // leftTopItemHeight + eachMiddleItemHeight. Its height is the remainder below that, so
+        // with the default middleRowShare a 441-pixel lower area gives 220 above and 221 here.
         CommonItemView leftBottomLeftTopItemView = new CommonItemView(getContext());
         leftBottomLeftTopItemView.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams leftBottomLeftTopItemsParams = new FrameLayout.LayoutParams(eachMiddleItemWidth, layoutHeight-leftTopItemHeight-eachMiddleItemHeight);
